A product spec carries its own shopId, and if it differs from the id of the shop listing it, nothing records that, so a tap on the product can silently open another shop. Log a warning naming the ids involved, without flooding the log or altering returned data.

Each ProductSpec holds a shopId beside the enclosing shop's id, and the comment on that class says nothing compares them. getProductSpecs simply returns the list. This matters because a click on a product passes the spec's shopId on as the "shopid" extra, while a click on the shop itself probably passes the shop's own id. If the data disagrees, the two taps lead to different shops and the log offers no clue.

I want the comparison where the list is read, not where it is set. A parser may call setProductSpecs before setId, in which case every spec would look wrong against an id of 0, and a parser that fills fields directly would bypass the setter altogether. By the time someone reads the list, the shop is most likely complete. The list adapter reads it more than once per row, though, so a boolean remembers that the check has run, and setProductSpecs clears it because a new list deserves a new look. The boolean is transient so that field-based serializers which honour that keyword leave it out. java.util.logging is enough here and keeps the model free of platform classes.

Take shop 7 with spec 31 whose shopId is 9. Today the getter returns the list and says nothing. Afterwards the first read also logs "Shop 7 lists product spec 31 with shopId 9", and later reads stay quiet. A spec with shopId 7 logs nothing. A spec whose shopId was never filled in reads 0 and is reported too, which is right, since a tap would carry that 0 along.

A null list is still returned as null and does not use up the check. A null entry is skipped, because the getter must not start throwing on a list it hands over happily today. The same list reference comes back, mismatches included; this only reports. An id changed after the first read is not compared again, which I accept. A test should pin down one warning across two reads, a fresh one after setProductSpecs, and silence for matching, null and empty lists. The ProductSpec comment has to change as well, since it would otherwise be false.

@@ -6,8 +6,13 @@
 package com.talbedor.app.v3.bean.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TakeOutShopInfoModeV3 {
+
+    private static final Logger LOG = Logger.getLogger(TakeOutShopInfoModeV3.class.getName());
+    /** True once the current productSpecs were compared with id; transient, as it is not shop data. */
+    private transient boolean specsChecked;
 
     private int id;
     private String name;
@@ -104,11 +109,21 @@
     }
 
     public List<ProductSpec> getProductSpecs() {
+        if (productSpecs != null && !specsChecked) {
+            specsChecked = true;
+            for (ProductSpec spec : productSpecs) {
+                if (spec != null && spec.shopId != id) {
+                    LOG.warning("Shop " + id + " lists product spec " + spec.id
+                            + " with shopId " + spec.shopId);
+                }
+            }
+        }
         return productSpecs;
     }
 
     public void setProductSpecs(List<ProductSpec> productSpecs) {
         this.productSpecs = productSpecs;
+        specsChecked = false;
     }
 
     /**
@@ -138,8 +153,8 @@
     }
 
     /**
-     * Carries its own shopId beside the enclosing shop's id; nothing here checks that the two
-     * match.
+     * Carries its own shopId beside the enclosing shop's id; a mismatch is logged when the shop's
+     * specs are first read, but not corrected.
      */
     public static class ProductSpec {
 
